The top-menu highlight on the main screen often points at the wrong tab. While swiping, it stays on the page the swipe started from until that page has almost left the screen. Tapping the third tab while on the first makes the highlight jump back through the first and second tabs before it settles. Nothing sets the highlight when the screen opens. The highlight should follow the page that mostly fills the screen during a drag, go straight to the tapped tab, and always match the current page once scrolling stops.

The main screen has a ViewPager with three pages and a row of three tabs above it. The only thing that moves the highlight during scrolling is onPageScrolled, which passes its first argument straight to updateTopMenu. ViewPager reports the index of the first visible page there, so the highlight follows the left edge of the screen, not the page the user is looking at. The existing comment says this outright: during a swipe from page 0 to page 1, tab 0 stays lit until page 1 becomes the first visible page.

A tab tap shows a worse form of the same cause. The click listener calls updateTopMenu(index) and then mViewPager.setCurrentItem(index). That starts a smooth scroll, and the smooth scroll keeps calling onPageScrolled with the first visible page. Take a tap on the third tab while on the first. The listener lights tab 2. The first scroll callback then reports position 0 and lights tab 0 again. Position 1 lights tab 1 on the way through. Only when the scroll lands at position 2 with no offset does tab 2 come back. The user sees the highlight flicker across all three tabs after a single tap.

onPageSelected does nothing useful. It calls mViewPager.setCurrentItem(pageIndex) with the page the pager has just moved to, so it asks the pager to go where it already is. The one callback that reliably names the destination page, for swipes and for setCurrentItem alike, never touches the tabs.

onCreate also never sets the tabs to match the pager. Whatever shows at startup probably comes from the layout's defaults, or from an early onPageScrolled call during the first layout. Neither is something the activity controls.

The fix I want splits the work by scroll state. onPageSelected becomes the authority on where the pager is heading and calls updateTopMenu(pageIndex). onPageScrolled only changes the highlight while the user is actually dragging. During a drag it lights the page that covers more of the screen: position, or position + 1 once positionOffset reaches 0.5, capped below the page count. Settling scrolls and scrolls started in code are ignored in onPageScrolled. That is exactly what removes the flicker on a tab tap, because setCurrentItem reports the settling state before the smooth scroll calls onPageScrolled.

To know whether the user is dragging, I keep the last state passed to onPageScrollStateChanged in a field, starting at ViewPager.SCROLL_STATE_IDLE. That callback is empty today, so using it changes no existing behaviour.

There is one hole in relying only on onPageSelected. A user can drag past the halfway point and then fling back. The dragging branch has then lit the neighbouring tab, the pager snaps back to the page it started on, and because the current item never changed, onPageSelected never fires. To close that, onPageScrollStateChanged calls updateTopMenu(mViewPager.getCurrentItem()) whenever the state returns to idle. Once nothing is moving, the pager's current item is always the truth, so any intermediate state gets corrected at the end.

For startup, onCreate calls updateTopMenu(mViewPager.getCurrentItem()) after the tabs are wired, which lights tab 0 on a fresh launch. After a configuration change the pager restores its own current item later than onCreate. Since the adapter is already set by then, it probably reports the restored page through onPageSelected, and the idle refresh backs that up. I do not add separate saved state for the tab, because the pager already holds that.

I considered keeping the first-visible rule and only dropping the call in onPageSelected. That fixes nothing the user sees. I also considered driving everything from onPageSelected and leaving onPageScrolled empty. That is simpler, but during a slow drag onPageSelected only fires on release, so the highlight would lag the finger for the whole gesture. Filtering onPageScrolled by drag state keeps live feedback and leaves no room for fights with programmatic scrolls.

While I am in here, I want the three tabs handled as three of one thing. Today there are nine separate fields, nine separate findViewById calls, three setTag calls, three setOnClickListener calls and three near-identical if branches in updateTopMenu. The new highlight logic needs to clamp against the number of pages. I add a TOP_MENU_COUNT constant of 3 and use it for that clamp, for the array sizes and for PagerAdapter.getCount, so the tab row and the page count cannot drift apart. The views go into arrays filled by one loop over the three resource ids. The tags and the shared click listener are set in a second loop. Each tag is still the boxed page index, so the click listener's cast to Integer works unchanged. The labels are set by array index. The third tab keeps its language switch between the Korean label and "Favorite".

updateTopMenu keeps its public signature and meaning. Each indicator gets topmenu_on when its position equals index and topmenu_off otherwise. An index outside 0 to 2 therefore still leaves all three off, as the current javadoc promises. The only difference is that each image is set once instead of off and then on. The javadoc is reworded in terms of the constant, and the PagerAdapter comment now says the page count follows the tab count.

Two examples. Dragging from page 0 toward page 1 with positionOffset at 0.6: today onPageScrolled(0, 0.6f, …) lights tab 0. With the change the state is dragging, 0.6 is at least 0.5 and 1 is below 3, so tab 1 lights. At offset 0.3 both versions light tab 0. Tapping the third tab from the first: today the highlight goes 2, 0, 1, 2. With the change, the click lights 2, onPageSelected(2) lights 2 again, the settling scroll callbacks are skipped, and the idle refresh confirms 2.

A test should pin these down. Simulate a drag with positionOffset just below and just above 0.5 and check which indicator is on. Call setCurrentItem(2) from page 0 and check that no other indicator is ever turned on during the smooth scroll. Drag past halfway, return to idle without a page change, and check that the original tab is lit. Check that a fresh onCreate leaves tab 0 lit, and that updateTopMenu(3) and updateTopMenu(-1) leave everything off.

@@ -33,6 +33,17 @@
 	private PagerAdapter mSectionsPagerAdapter;
 
 	/**
+	 * Number of top-menu tabs, which is also the number of pages in the ViewPager.
+	 */
+	private static final int TOP_MENU_COUNT = 3;
+
+	/**
+	 * Last scroll state reported by the ViewPager. The top menu follows the finger only while
+	 * the user is dragging; settling and programmatic scrolls are left to onPageSelected.
+	 */
+	private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * The layout ID is registered in the constructor so it is already set when onCreate runs.
 	 */
 	public MainActivity() {
@@ -89,56 +100,59 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// ViewPager reports the index of the first visible page here. During a swipe from
-				// page 0 to page 1, tab 0 stays highlighted until page 1 becomes the first visible
-				// page.
-				updateTopMenu( arg0 );
+			public void onPageScrollStateChanged(int state) {
+				mPageScrollState = state;
+				// Once scrolling stops, the current item is authoritative. This also corrects a
+				// drag that passed the halfway point but snapped back to its starting page.
+				if( state == ViewPager.SCROLL_STATE_IDLE ) {
+					updateTopMenu( mViewPager.getCurrentItem() );
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While the user drags, highlight the page that covers more of the screen:
+				// position is the first visible page and positionOffset is how far the next one
+				// has come in. Settling and programmatic scrolls are ignored here, so a tap from
+				// the first tab to the third does not flicker through the tabs in between.
+				if( mPageScrollState != ViewPager.SCROLL_STATE_DRAGGING ) {
+					return;
+				}
+				int index = position;
+				if( positionOffset >= 0.5f && position + 1 < TOP_MENU_COUNT ) {
+					index = position + 1;
+				}
+				updateTopMenu( index );
 			}
 
 			@Override
 			public void onPageSelected(int pageIndex) {
-				mViewPager.setCurrentItem(pageIndex);
-			}
-			
-			 
+				// Fired as soon as the target page is known, for swipes and setCurrentItem alike.
+				updateTopMenu( pageIndex );
+			}
 		});
 
-		rlTopMenu1 = (RelativeLayout)findViewById(R.id.rlTopMenu1);
-		rlTopMenu2 = (RelativeLayout)findViewById(R.id.rlTopMenu2);
-		rlTopMenu3 = (RelativeLayout)findViewById(R.id.rlTopMenu3);
-		
-		ivTopMenu1 = (ImageView)findViewById(R.id.ivTopMenu1);
-		tvTopMenu1 = (TextView)findViewById(R.id.tvTopMenu1);
-		
-		ivTopMenu2 = (ImageView)findViewById(R.id.ivTopMenu2);
-		tvTopMenu2 = (TextView)findViewById(R.id.tvTopMenu2);
-		
-		ivTopMenu3 = (ImageView)findViewById(R.id.ivTopMenu3);
-		tvTopMenu3 = (TextView)findViewById(R.id.tvTopMenu3);
-		
-		tvTopMenu1.setText( api.mobileAppConfig.get("board1_title") );
-		tvTopMenu2.setText( api.mobileAppConfig.get("board2_title") );
+		int[] rlTopMenuIds = { R.id.rlTopMenu1, R.id.rlTopMenu2, R.id.rlTopMenu3 };
+		int[] ivTopMenuIds = { R.id.ivTopMenu1, R.id.ivTopMenu2, R.id.ivTopMenu3 };
+		int[] tvTopMenuIds = { R.id.tvTopMenu1, R.id.tvTopMenu2, R.id.tvTopMenu3 };
+		
+		for( int i = 0; i < TOP_MENU_COUNT; i++ ) {
+			rlTopMenus[i] = (RelativeLayout)findViewById(rlTopMenuIds[i]);
+			ivTopMenus[i] = (ImageView)findViewById(ivTopMenuIds[i]);
+			tvTopMenus[i] = (TextView)findViewById(tvTopMenuIds[i]);
+		}
+		
+		tvTopMenus[0].setText( api.mobileAppConfig.get("board1_title") );
+		tvTopMenus[1].setText( api.mobileAppConfig.get("board2_title") );
 		
 		// The third tab label is chosen by application.language. Any value other than korean gets
 		// the English label.
 		if( application.language.equals("korean") ) {
-			tvTopMenu3.setText("즐겨찾기");
+			tvTopMenus[2].setText("즐겨찾기");
 		}
 		else {
-			tvTopMenu3.setText("Favorite");
-		}
-		
-		// Each tag holds that tab's page index, which the shared click listener reads back to
-		// highlight the tab and select the page.
-		rlTopMenu1.setTag(0);
-		rlTopMenu2.setTag(1);
-		rlTopMenu3.setTag(2);
+			tvTopMenus[2].setText("Favorite");
+		}
 		
 		topMenuClicked = new View.OnClickListener() {
 
@@ -150,9 +164,15 @@
 			}
 		};
 		
-		rlTopMenu1.setOnClickListener(topMenuClicked);
-		rlTopMenu2.setOnClickListener(topMenuClicked);
-		rlTopMenu3.setOnClickListener(topMenuClicked);
+		// Each tag holds that tab's page index, which the shared click listener reads back to
+		// highlight the tab and select the page.
+		for( int i = 0; i < TOP_MENU_COUNT; i++ ) {
+			rlTopMenus[i].setTag(i);
+			rlTopMenus[i].setOnClickListener(topMenuClicked);
+		}
+		
+		// Start with the tab that matches the page the ViewPager is showing.
+		updateTopMenu( mViewPager.getCurrentItem() );
 		
 		// 첫 쿠팡 리워드 배너 노출
 		showFirstCoupangReward(new View.OnClickListener() {
@@ -189,7 +209,7 @@
 	}
 	
 	/**
-	 * Fixed at three pages to match the three tabs. FragmentPagerAdapter keeps the fragments it
+	 * Fixed at TOP_MENU_COUNT pages, one per tab. FragmentPagerAdapter keeps the fragments it
 	 * creates in the fragment manager, so getItem is called only for a page that has no fragment
 	 * yet.
 	 */
@@ -210,7 +230,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TOP_MENU_COUNT;
 		}
 
 		@Override
@@ -219,40 +239,20 @@
 		}
 	}
 
-	private RelativeLayout rlTopMenu1;
-	private RelativeLayout rlTopMenu2;
-	private RelativeLayout rlTopMenu3;
+	private final RelativeLayout[] rlTopMenus = new RelativeLayout[TOP_MENU_COUNT];
 	
 	private View.OnClickListener topMenuClicked;
 	
-	private ImageView ivTopMenu1;
-	private TextView tvTopMenu1;
-	
-	private ImageView ivTopMenu2;
-	private TextView tvTopMenu2;
-	
-	private ImageView ivTopMenu3;
-	private TextView tvTopMenu3;
-	
-	/**
-	 * Sets all three indicators to off, then turns on the one matching index. An index outside 0
-	 * to 2 leaves all three off.
+	private final ImageView[] ivTopMenus = new ImageView[TOP_MENU_COUNT];
+	private final TextView[] tvTopMenus = new TextView[TOP_MENU_COUNT];
+	
+	/**
+	 * Turns on the indicator whose position matches index and turns every other one off. An
+	 * index outside 0 to TOP_MENU_COUNT - 1 leaves all indicators off.
 	 */
 	public void updateTopMenu( int index ) {
-		ivTopMenu1.setImageResource(R.drawable.topmenu_off);
-		ivTopMenu2.setImageResource(R.drawable.topmenu_off);
-		ivTopMenu3.setImageResource(R.drawable.topmenu_off);
-		
-		if( index == 0 ) {
-			ivTopMenu1.setImageResource(R.drawable.topmenu_on);
-		}
-		
-		if( index == 1 ) {
-			ivTopMenu2.setImageResource(R.drawable.topmenu_on);
-		}
-		
-		if( index == 2 ) {
-			ivTopMenu3.setImageResource(R.drawable.topmenu_on);
+		for( int i = 0; i < TOP_MENU_COUNT; i++ ) {
+			ivTopMenus[i].setImageResource( i == index ? R.drawable.topmenu_on : R.drawable.topmenu_off );
 		}
 	}
 }
